The `type` field on the case review/approval DTO is a bare Integer where 1 means review (审核) and 2 means approval (审批). That meaning lives only in a Swagger note and a comment. Every caller has to repeat the magic numbers, and any other value is accepted silently. I want the DTO to offer a typed way to read and set whether a step is a review or an approval, including its display label, and to recognise codes it does not know. The serialized form, the JSON output and the existing getter and setter must stay exactly as they are.

The class is a Lombok `@Data` bean. Every property is a private field, and Swagger annotations document it. The `type` field is declared as `Integer`. Its note says " 审核：1 审批 ：2", and the Javadoc above it says that any other Integer, or null, is accepted without complaint. Nothing in the class links the code to a meaning. Anyone building or reading one of these objects writes `1` or `2` by hand and compares against those literals. The same integers carry an implied label, review or approval, that each caller also has to spell out again.

The feature is a typed view of that code. I put a nested enum in the class with two constants, `REVIEW(1, "审核")` and `APPROVAL(2, "审批")`. Each one carries its integer code and its Chinese label. A static `fromCode(Integer)` maps a stored code back to a constant. On the DTO itself I add `resolveStepType()`, which interprets the current `type`, and `applyStepType(StepType)`, which writes the code of a given constant into `type`.

I keep the field as `Integer` and do not turn it into the enum. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says it should change only for an incompatible field change. Changing the field type would be exactly that kind of change. It would also change the JSON shape that clients and stored data probably depend on, and the Swagger model would change with it. A nested static enum and two extra instance methods add no instance state, so the serialized form stays the same. Lombok's generated `getType`/`setType`, `equals`, `hashCode` and `toString` also stay the same, because Lombok works from fields only.

The method names are chosen with care. Names like `getStepType()` or `isReview()` look like bean accessors. Jackson and Swagger's model scanner would then probably treat them as new properties, and a `stepType` or `review` entry would show up in responses and API docs. `resolveStepType` and `applyStepType` do not follow the getter/setter pattern, so bean introspection should ignore them. That keeps the promise that the JSON output does not change. For the same reason, the enum's own `getCode()` and `getLabel()` are harmless: they live on the enum, not on the DTO.

Unknown codes are the main edge case. The existing comment is explicit that the field tolerates any Integer and null. Older rows or other services may well hold codes beyond 1 and 2. So `fromCode` returns null for a null argument and also for any code that matches no constant. It does not throw. The null check comes first because the loop compares `candidate.code == code`, which unboxes the Integer. Without the guard, a null `type` would throw a NullPointerException instead of giving null. On the write side, `applyStepType(null)` clears `type` to null, which mirrors `setType(null)`. The ternary `stepType == null ? null : stepType.getCode()` has type Integer, so the null branch is never unboxed.

Two examples show the difference. Take a DTO with `type` set to 1. Today the only way to learn it is a review is to compare `getType()` with the literal 1 somewhere in the caller. With the new code, `resolveStepType()` returns `StepType.REVIEW`, whose `getLabel()` is "审核". `getType()` still returns 1. Now take `type` set to 3. Today that looks no different from a valid code. With the new code, `resolveStepType()` returns null, so a caller can tell the value is not a known step type. `getType()` still returns 3 and nothing fails. Calling `applyStepType(StepType.APPROVAL)` on an empty DTO leaves `getType()` at 2, the same as `setType(2)` would.

Two comments need updating. The Javadoc on `type` still correctly says the field accepts anything. But it should now point readers to the typed view and say that unrecognised codes resolve to null. The class header says raw JSON strings are never parsed, and that stays true. I add a sentence there saying the integer step code now has a typed view while the field keeps its raw form. The Swagger note on `type` stays as it is, since it documents the wire value, and that value is unchanged.

I considered plain `public static final int` constants for 1 and 2. They would remove the magic numbers. But they would not give a label, a reverse lookup, or a single place to handle unknown codes. The enum handles all three. I put it right after `serialVersionUID` so readers see the vocabulary before the field that uses it, and I put the two instance methods after the last field.

A test should check several things. `fromCode(1)` and `fromCode(2)` return `REVIEW` and `APPROVAL`. `fromCode(null)`, `fromCode(0)` and `fromCode(3)` all return null. `applyStepType` followed by `resolveStepType` round-trips both constants, and `applyStepType(null)` leaves `getType()` null. A Java serialization round trip of a populated DTO still works. The JSON serialization of a DTO has the same set of property names as before, with no `stepType` entry.

@@ -2,7 +2,9 @@
  * Carries the detail of one case review or approval step as a plain serializable bean, with Lombok
  * generating accessors, equals, hashCode and toString, and Swagger annotations describing each
  * property for API docs. Request, attribute and form data travel as raw JSON strings that this
- * class never parses, so callers on both sides own their format.
+ * class never parses, so callers on both sides own their format. The integer step code in
+ * {@code type} can be read and written through {@link CaseApproveDataDTO.StepType}, while the field
+ * itself keeps its raw Integer form so transmitted and stored values do not change.
  */
 package com.dravivan.normandy.document.api.dto;
 
@@ -21,6 +23,48 @@
      * an incompatible field change is intended.
      */
     private static final long serialVersionUID = -974362115581405977L;
+
+    /**
+     * The kinds of step a case goes through, keyed by the integer code carried in {@link #type}.
+     */
+    public enum StepType {
+        /** 审核 */
+        REVIEW(1, "审核"),
+        /** 审批 */
+        APPROVAL(2, "审批");
+
+        private final int code;
+        private final String label;
+
+        StepType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the step type for a stored code; returns null for null or for any code that
+         * matches no constant, so unknown values from existing data do not fail.
+         */
+        public static StepType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StepType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(position = 1, notes = "案件id")
     private Long caseId;
@@ -66,7 +110,8 @@
 
     /**
      * Distinguishes review (1) from approval (2); any other Integer, or null, is accepted here
-     * without complaint.
+     * without complaint. Use {@link #resolveStepType()} to interpret it, which yields null for
+     * codes that match no {@link StepType}.
      */
     @ApiModelProperty(position = 15, notes = " 审核：1 审批 ：2")
     private Integer type;
@@ -79,4 +124,18 @@
 
     @ApiModelProperty(position = 18, notes = "表单样式数据")
     private String factReasonJson;
+
+    /**
+     * Interprets {@link #type}; null when it is unset or holds a code outside {@link StepType}.
+     */
+    public StepType resolveStepType() {
+        return StepType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given step type in {@link #type}; passing null clears it.
+     */
+    public void applyStepType(StepType stepType) {
+        this.type = stepType == null ? null : stepType.getCode();
+    }
 }
